Row clicks in the test helpers don't behave like a real tap. The item listener gets no view, and it gets the row position as the id. Listeners that read the tapped row's views, or that use the adapter's id (such as a database key), break or act on the wrong record. This applies to list rows and to the photo chooser entry.

Today clickRow calls list.performItemClick(null, row, row). The listener's view argument is null and its id is just the position. A tap on a real device passes the row's view and whatever the adapter's getItemId returns for that position. So a screen whose listener looks inside the tapped view fails with a null pointer, and this is a failure of the helper, not of the screen. A screen whose adapter returns stable ids, such as database keys, gets the position instead and may open or delete the wrong record. takePhoto has the same flaw: it picks the chooser entry with getListView().performItemClick(null, 0, 0).

I want one place that performs an item click the way the framework does, and both callers should use it. The view comes from the list's laid-out children, at index row minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so a row that is off screen or not yet laid out gets a fresh view from the adapter's getView(row, null, list) instead. The id comes from list.getAdapter().getItemId(row). I considered asking the list for its own getItemIdAtPosition. But taking the id from the adapter that getAdapter() returns keeps it consistent with what cell and rows already read, since they use the same adapter.

For an adapter whose getItemId returns the position, the call for row 2 goes from (null, 2, 2) to (rowView, 2, 2), so only the view argument changes. For an adapter that reports id 17 at row 0, the listener used to receive id 0 and now receives 17. That difference is what callers will notice, and the intended one. The chooser dialog's adapter probably reports positions as ids, so takePhoto should behave as before except that a view is now passed. Both callers keep their idle() afterwards, or, in takePhoto's case, keep reading the started intent straight after the click. The comment in clickRow that describes passing no view becomes false and has to go. The takePhoto comment about picking the first entry stays true.

A test should pin that a listener sees a non-null view and the adapter's own id for the clicked row.

@@ -84,9 +84,17 @@
 
     static void clickRow(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
-        // Passes the row as both position and id, with no view.
-        list.performItemClick(null, row, row);
+        itemClick(list, row);
         idle();
+    }
+
+    /** Clicks the item at row as a tap does: with its row view and the adapter's id for it. */
+    private static void itemClick(ListView list, int row) {
+        // getChildAt gives null for a row outside the laid-out children.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        // A row that is not laid out gets a view from the adapter instead.
+        if (view == null) view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
     }
 
     static AlertDialog dialog() {
@@ -108,7 +116,7 @@
         click(activity, imageId);
         // Picks the first entry of the chooser dialog, then answers the started intent as a camera
         // thumbnail: an 8x8 bitmap under "data".
-        dialog().getListView().performItemClick(null, 0, 0);
+        itemClick(dialog().getListView(), 0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
